While a list waits for its first page, the progress view and the empty list are both on screen. The same happens after a pull to refresh, and on TV the empty row can still take focus. When the data arrives, the items appear abruptly. After a refresh, the list also keeps its old scroll offset, so a row that was scrolled far along can reappear partway through the new first page. The list should stay hidden, but still laid out, while the progress view is showing. It should fade in when loading ends, and a refresh should bring it back to the first item.

Today `showProgress` and `hideProgress` only toggle `progressView`, using `View.VISIBLE` and `View.GONE`. The `recyclerView` is never touched by either one. In `onViewCreated` the adapter is attached and then `showProgress()` runs before `sendRequest(0)`. So during the first load the user sees the spinner next to an empty recycler. That recycler is still a live, focusable view.

`onRefresh` clears the adapter, calls `notifyDataSetChanged`, shows progress and asks for page zero. It never resets the scroll position. The layout manager keeps whatever offset it had. The default manager is a horizontal `LinearLayoutManager`, and the new page is laid out from that remembered offset rather than from the start.

I want the list's visibility to follow the progress state, because these two hooks are already the single point every loading path goes through. When `showProgress` runs, the recycler becomes `INVISIBLE`. When `hideProgress` runs, the recycler becomes visible again with a short alpha fade. I choose `INVISIBLE` over `GONE` on purpose. The recycler keeps its size and keeps laying out children. The TV subclass looks up `recyclerView.findViewHolderForLayoutPosition(adapter.getSelectedItemPosition())`, and with `INVISIBLE` that lookup does not silently return nothing because the view was dropped from layout.

The fade is only worth doing when the list was actually hidden. Subclasses probably call `hideProgress` on every reply, including replies to `onLoadMore`, which never calls `showProgress`. So `hideProgress` checks `recyclerView.getVisibility() != View.VISIBLE` before it resets alpha and animates. That way, paging in more items never makes the visible list blink.

I could instead have each subclass toggle the list itself. That would spread the same few lines over every fragment and make it easy to forget one. Keeping it in the base hooks means every subclass gets the behaviour through calls it already makes.

There are a few edge cases.
- **Calls before the view exists.** `onRefresh` is public and may run before `onViewCreated`, and the progress hooks may run after the view is gone. Every new touch of `recyclerView` therefore checks for null, in the same way `onRefresh` already checks `adapter`.
- **Overlapping animations.** A running fade must not fight a new `showProgress`. If a refresh starts mid-fade, `showProgress` first calls `animate().cancel()` and then hides the list. Otherwise the animation would keep raising alpha on an invisible view, and a later `hideProgress` would fade it in from a stale value.
- **Tearing down the view.** `onDestroyView` cancels any pending animation, so nothing outlives the view hierarchy.
- **Scroll reset on refresh.** `onRefresh` calls `recyclerView.scrollToPosition(0)` right after the adapter is cleared. The next first page then starts at item zero whatever the orientation.

Two examples show the difference. For a first load, today `progressView` is `VISIBLE` and `recyclerView` is `VISIBLE` with zero items. With the new lines `recyclerView` is `INVISIBLE` until the subclass calls `hideProgress`. Then the recycler goes to alpha 0, becomes `VISIBLE`, and animates to alpha 1 over `LIST_FADE_IN_MS`, which is 150 ms. For a refresh after scrolling to item 12, today the cleared list keeps its offset, and the new page is drawn from wherever the manager restores. Afterwards the recycler is scrolled to position 0 and hidden, then fades in at its start once the reply arrives.

Nothing the TV subclass relies on changes:
- `onViewCreated` still wires the layout manager, decoration and adapter in the same order.
- `onAdapterItemClicked` is untouched.
- The protected hooks keep their names and signatures.

The class Javadoc currently says only that progress shows until the first page arrives. It needs a sentence about the hidden list, the fade-in and the refresh returning to the first item, so it stays accurate.

A test should pin down these behaviours:
- After `onViewCreated`, the recycler is `INVISIBLE` and progress is `VISIBLE`.
- After `hideProgress`, the recycler is `VISIBLE` and progress is `GONE`.
- A second `hideProgress` while the list is already visible leaves alpha at 1.
- `onRefresh` on a scrolled list leaves the first visible position at 0.
- `onRefresh` before the view exists does not throw.

@@ -45,6 +45,8 @@
  * Base of the content lists: a RecyclerView (id "recyclerView") filled page by page through
  * sendRequest(start) with a progress view (id "listProgress") until the first page arrives. The
  * next page is requested when the adapter binds its last item while more results exist.
+ * While the progress view shows, the list is kept invisible (still laid out) and it fades in
+ * when the progress is hidden; a refresh also brings the list back to its first item.
  */
 public abstract class BaseListFragment extends Fragment implements BaseItemsAdapter.Listener, BaseItemsAdapter.LoadMoreListener {
 
@@ -63,6 +65,11 @@
     protected boolean generalShowDetails;
     private View progressView;
 
+    /**
+     * Duration of the fade-in of the list when loading ends.
+     */
+    private static final long LIST_FADE_IN_MS = 150;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +138,10 @@
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+        }
+        // Start the next first page from its beginning instead of the previous scroll offset.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
         showProgress();
         sendRequest(0);
@@ -185,9 +196,29 @@
 
     protected void showProgress() {
         CODESViewUtils.setVisibility(progressView, View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list laid out, so positions and view holders stay
+        // valid while the page loads.
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void hideProgress() {
         CODESViewUtils.setVisibility(progressView, View.GONE);
+        // Only fade in a list that was hidden; replies to onLoadMore leave a visible list alone.
+        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setAlpha(0f);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 }
